The notch background loses the translucency of its own fill colour as soon as anything sets an alpha on it: restoring full alpha after a fade leaves a half-transparent colour solid. Fades should scale the colour's own transparency, and full alpha should bring back the original look. The drawable should also report the alpha last set on it. Opaque colours must look as they do now.

The constructor hands the colour to fillPaint, and that is the only place its alpha channel lives. setAlpha then writes the host's value straight into the same paint, so the colour's own alpha is gone after the first call and nothing can bring it back. The two values mean different things: one belongs to the colour, the other is a temporary factor chosen by whoever hosts the drawable. Storing both in one slot is the cause.

Take the colour 0x80FFFFFF, whose alpha is 128. Today setAlpha(255) makes the paint fully solid, although the host only asked for no fading. setAlpha(128) leaves the paint at 128, exactly what it held before, so a fade to half has no visible effect. If I keep the colour's alpha and scale it, the first call gives (128 * 255 + 127) / 255, which is 128 again, and the second gives (128 * 128 + 127) / 255, which is 64. With zero the result is 0, so a complete fade-out still works.

I read the base alpha from fillPaint right after setColor, which needs no further import and takes the value exactly as the paint sees it. Rounding by adding 127 before the division matters little visually, but the formula has to be exact at full alpha on either side: for an opaque colour it returns the requested value for anything from 0 to 255, so those fades stay as they are. Multiplying the paint's current alpha instead would be shorter, but it would compound over repeated calls, and a drawable faded to zero could never come back. The base therefore has to be a separate field that is never written again.

The drawable also needs to answer getAlpha. The class does not override it, and the platform default answers 255 whatever was set, which misleads an animator that reads its start value from there. It should return the host's value and not the scaled one, otherwise reading the alpha and setting it back would darken the fade a little more each time. The other overrides go through SwordProxy with an identifier of their own; I have none for this method and will not make one up, so it stays a plain getter, and the class comment has to say so. In setAlpha the hook check stays first, so a call the hook takes over records nothing.

The player's pendant widget builds this drawable from a resource colour and a radius and sets it as a background. That keeps compiling, and the first draw is unchanged because the constructor leaves the paint as it is now. A test should pin down a translucent colour taken to 0 and back to 255, two equal setAlpha calls in a row giving the same paint alpha, an opaque colour following the requested value, and getAlpha returning 255 before any call and the last requested value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid shape whose left corners are rounded and whose right edge has a half-circle notch
  * cut at its vertical center. The paths and the float rectangle are kept as fields and reset on
- * each draw. Each overridden method first checks the SwordProxy hook and returns early when the
- * hook reports the call as supported.
+ * each draw. The alpha set by the host scales the alpha of the fill color and does not replace it.
+ * Each overridden method except getAlpha first checks the SwordProxy hook and returns early when
+ * the hook reports the call as supported.
  */
 package app.musicalnote.pendant;
 
@@ -29,9 +30,14 @@
     private final Path cutPath = new Path();
     private final RectF boundsF = new RectF();
     private final float radius;
+    // Alpha of the fill color itself, kept apart because setAlpha overwrites the one in fillPaint.
+    private final int colorAlpha;
+    // Alpha last requested by the host, before it is scaled by colorAlpha.
+    private int alpha = 255;
 
     public RoundRectNotchDrawable(int color, float radius) {
         fillPaint.setColor(color);
+        this.colorAlpha = fillPaint.getAlpha();
         this.radius = radius;
     }
 
@@ -76,10 +82,20 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(alpha, this, 96400542394892L).isSupported) {
             return;
         }
-        fillPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Scales from the stored color alpha, so repeated calls do not compound: a color alpha of
+        // 128 gives 64 for a requested 128 and 128 again for 255. Adding 127 rounds to nearest.
+        fillPaint.setAlpha((colorAlpha * alpha + 127) / 255);
         // invalidateSelf asks the host to redraw with the new alpha; setColorFilter does the same
         // for its filter.
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The requested value, not the scaled one in fillPaint, so that passing it back to
+        // setAlpha changes nothing.
+        return alpha;
     }
 
     @Override
